Expand and resize check the view state only when the page makes the call, then wait for the page's properties, and for a URL expand also for redirects. Whatever happens meanwhile is ignored: an ad that has been hidden or closed can still expand afterwards, and two quick expand calls both go through. We want only the page's most recent expand or resize to take effect, and only if the ad is still in a state that permits it and the page has not since asked to close or unload. Requests that no longer apply should be quietly acknowledged, so the page is never left waiting.

The bridge treats expand and resize as if they were single steps, but they are not. `expand(url)` reads `webView.properties.state` once, at the moment the page calls, and then either asks the page for its expand properties or launches a coroutine that follows redirects over the network first. `resize()` makes its check in the same place and then waits for `evaluateForResult` to hand back the resize properties. The check and the action are separated by a gap that nothing in the code accounts for.

The cause is that the result handlers know nothing about the request they belong to. `handleExpandProperties` receives a URL and a JSON string, logs it, parses it and calls `listener?.expandWithUrl(url, props)`. `handleResizeProperties` receives only the JSON and goes straight on to parse it. Neither asks whether the view is still in a state where the action makes sense, nor whether the page has since asked for something else.

The gap matters because the state can change from the native side as well. I know that a controller in the program calls `setState(ViewState.HIDDEN)` on this bridge. If that lands while a slow redirect chain is being resolved, the ad is hidden, and some time later the expand completes anyway and the listener is told to open it. For the user that is an ad appearing after it was supposed to be gone.

Take that case with values. The state is DEFAULT, the page calls `expand` with a URL that resolves to content type "text/html", and HIDDEN arrives during the resolving. At present `handleMimeType` finds no "video/" prefix and calls `requestExpandProperties(mediaUrl.url)`, whose result leads to `expandWithUrl`. With the new lines, `setState(HIDDEN)` withdraws the request, because HIDDEN is not among the states expand allows. When the redirect returns, `isCurrent` is false, so `dropTransition` only runs `mraid.nativeCallComplete()`.

The second case is two plain `expand()` calls in quick succession. Both see DEFAULT, because the state moves to EXPANDED only after the properties have come back, so today `expandWithUrl(null, props)` is called twice. Under the new lines the second call replaces the first as the pending request. The first result fails its claim and is just acknowledged, and the second one expands, so the listener hears about it once.

The smallest fix would be to repeat the state check inside the two handlers. That covers the hidden ad, but not the double expand when both results arrive while the state is still DEFAULT, and not an ad that is hidden and shown again in between. It would also miss a page that calls `close()` during a pending expand. So I need the identity of the request as well as the state, which is why I keep one `ViewTransition` object per request and compare against it.

The other option is to refuse a new request while one is pending. I decide against it because a pending request could then block everything after it: if resolving fails or the page never returns its properties, no later expand would be accepted. Letting the newest request win has no such trap. It also suits a page that changes its resize properties and calls `resize()` again, since the call that survives is the last one made.

Each transition carries the set of states it may finish in, and the same set serves as expand's entry check. For expand that is DEFAULT alone, as now. For resize it is DEFAULT and RESIZED, the two states the existing `when` lets through to the properties read. I considered remembering only the exact starting state, but then a second resize arriving just as the first one finishes would be withdrawn by the move to RESIZED, and the page would lose a size it legitimately asked for.

That choice has a cost I accept. A resize that starts from RESIZED and completes after the native side has returned the ad to DEFAULT still goes ahead, as it does today, because DEFAULT is a legal state to resize from. When the page itself calls `close()`, the request is withdrawn explicitly, before the listener's `handleClose()` runs. `unload()` does the same before it calls `listener?.close()`.

`setState` withdraws a pending request only when the new state is outside that request's set. A repeated `setState(ViewState.DEFAULT)` therefore does not cancel an expand that is under way. State can also be set directly on the `webView` object, as the expand path does for EXPANDED, so `isCurrent` reads the state again at the end rather than relying on `setState` alone.

Acknowledgement needs care, since the page learns that a call has finished through `mraid.nativeCallComplete()`. Withdrawing or replacing a request sends nothing by itself. The stale request still comes back from the page or the network, and at that point `dropTransition` acknowledges it once. I fire no error for dropped requests: expand already ignores a wrong state without one, and a resize that was overtaken is not the page's mistake. A resize called in EXPANDED still reports its error at entry, because that branch stays as it is.

`handleMimeType(url)` has another caller in the program, so its name and parameter stay. It does not go through the DEFAULT check today, and I do not want to impose one. It now registers a transition that allows whatever state holds when it is called, then runs the shared resolving code. That caller gets the same play or expand as before, except when the state changes, the page asks to close or unload, or a newer request arrives in the meantime, which is exactly the difference wanted. The video branch claims the transition too, so a stale video no longer starts playing.

The pending request lives in an `AtomicReference`. Methods marked `@JavascriptInterface` are called on a thread belonging to the WebView, while the results probably arrive on the main thread, so a plain field would be open to races. Claiming uses `compareAndSet` on the very object that was registered, so one request can be claimed only once and an older one can never clear a newer one. The class is deliberately not a data class, since two expands with the same contents must count as different requests.

Tests should hold back the properties callback and release it by hand. They should pin down that two expands give one `expandWithUrl` and two acknowledgements, that HIDDEN, `close()` or `unload()` before the callback means the listener is not told to expand, and that HIDDEN followed by DEFAULT does not revive the old request. A repeated `setState(DEFAULT)` must leave a pending expand alive, two resizes must apply only the later one, and a "video/mp4" result must not play once it has been withdrawn. An undisturbed expand or resize should behave as it does now.

@@ -4,8 +4,10 @@
  * to the optional AdController listener. Most action methods end by running
  * mraid.nativeCallComplete(), either at once or after asynchronous work, so the page learns the
  * call has finished. Expand and resize first read their properties back from the page through
- * evaluateForResult, then update bounds and state and fire a size change. The AdWebView is held
- * weakly and read on each use, so view-dependent work is skipped once the view is gone.
+ * evaluateForResult, then update bounds and state and fire a size change. Only the latest of these
+ * requests may finish, and only while the view is in a state that allows it; any other is dropped
+ * and just acknowledged. The AdWebView is held weakly and read on each use, so view-dependent work
+ * is skipped once the view is gone.
  */
 package ad.mraid
 
@@ -29,6 +31,7 @@
 import app.resize.ResizeParser
 import app.viewport.ViewportTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,13 @@
     internal val positionCalculator = ViewportTracker(viewRef, displayConfig)
 
     /**
+     * The expand or resize asked for last, until it finishes, is replaced by a newer request or is
+     * withdrawn. It is atomic because requests arrive on the thread of the JavaScript interface,
+     * while their results may be delivered on another one.
+     */
+    private val pendingTransition = AtomicReference<ViewTransition?>(null)
+
+    /**
      * Built on the application context rather than the passed context, and pushes each volume
      * value to the page through fireAudioVolumeChange.
      */
@@ -129,6 +139,8 @@
     @JavascriptInterface
     override fun close() {
         Logger.log { "MRAID close()" }
+        // A close that follows an unfinished expand or resize wins over it.
+        withdrawTransition("close")
         listener?.handleClose()
         webView.execute("mraid.nativeCallComplete();")
     }
@@ -144,22 +156,20 @@
 
         // Expand is honoured only from DEFAULT. Any other state is acknowledged and ignored
         // without firing an error, unlike resize.
-        val isValidState = webView.properties.state == ViewState.DEFAULT
-        if (!isValidState) {
+        if (webView.properties.state !in EXPAND_STATES) {
             webView.execute("mraid.nativeCallComplete();")
-        }
-
-        if (!isValidState) {
             return
         }
+
+        val transition = beginTransition("expand", EXPAND_STATES)
 
         // With no URL the current content is expanded. A URL is first resolved in a coroutine,
         // because following redirects needs the network.
         if (url.isNullOrEmpty()) {
-            requestExpandProperties(null)
+            requestExpandProperties(null, transition)
         } else {
             scope.launch {
-                handleMimeType(url)
+                resolveAndExpand(url, transition)
             }
         }
     }
@@ -182,7 +192,7 @@
                 return
             }
 
-            else -> webView.evaluateForResult(::handleResizeProperties, "mraid.getResizeProperties()")
+            else -> requestResizeProperties(beginTransition("resize", RESIZE_STATES))
         }
     }
 
@@ -191,6 +201,7 @@
         Logger.log { "MRAID unload()" }
         // Unload asks the listener to close, which is a different call from handleClose used by
         // close().
+        withdrawTransition("unload")
         listener?.close()
         webView.execute("mraid.nativeCallComplete();")
     }
@@ -266,6 +277,9 @@
     }
 
     fun setState(newState: ViewState) {
+        // An unfinished expand or resize is withdrawn unless it may still finish in the new state.
+        // This also stops it from coming back to life if the old state returns before its result.
+        withdrawTransition("state $newState", newState)
         webView.setState(newState)
         postSizeUpdate()
         webView.execute("mraid.nativeCallComplete();")
@@ -280,20 +294,93 @@
         }
     }
 
-    private fun requestExpandProperties(url: String?) {
-        // The page returns its expand properties asynchronously, and the URL is captured so the
-        // handler can pass it to the listener.
+    /**
+     * Registers an expand or resize as the latest request. An earlier one that still waits for the
+     * network or the page is replaced, and is dropped when its own result arrives.
+     */
+    private fun beginTransition(action: String, allowedStates: Set<ViewState>): ViewTransition {
+        val transition = ViewTransition(action, allowedStates)
+        val replaced = pendingTransition.getAndSet(transition)
+        if (replaced != null) {
+            Logger.log { "MRAID ${replaced.action} replaced by $action" }
+        }
+        return transition
+    }
+
+    /**
+     * True while no newer request, close or unload has taken over and the view is in a state in
+     * which the request may finish. The state is read afresh, since it can also be set directly on
+     * the executor.
+     */
+    private fun isCurrent(transition: ViewTransition): Boolean {
+        return pendingTransition.get() === transition &&
+            webView.properties.state in transition.allowedStates
+    }
+
+    /**
+     * Must be called just before a request takes effect. Returns true at most once per request.
+     * On false the request has been dropped and acknowledged, and the caller only has to return.
+     */
+    private fun claimTransition(transition: ViewTransition): Boolean {
+        val claimed = isCurrent(transition) && pendingTransition.compareAndSet(transition, null)
+        if (!claimed) {
+            dropTransition(transition)
+        }
+        return claimed
+    }
+
+    // The page still waits for the end of the call it made, so a dropped request is acknowledged
+    // like any other. No error is fired, because the page did nothing wrong.
+    private fun dropTransition(transition: ViewTransition) {
+        // Leaves a newer request in place.
+        pendingTransition.compareAndSet(transition, null)
+        Logger.log { "MRAID ${transition.action} dropped in state ${webView.properties.state}" }
+        webView.execute("mraid.nativeCallComplete();")
+    }
+
+    /**
+     * Makes the pending request stale, unless it may finish in [newState]. Sends no
+     * acknowledgement, which follows when the result of the request arrives and is dropped.
+     */
+    private fun withdrawTransition(reason: String, newState: ViewState? = null) {
+        val pending = pendingTransition.get() ?: return
+        if (newState != null && newState in pending.allowedStates) {
+            return
+        }
+        if (pendingTransition.compareAndSet(pending, null)) {
+            Logger.log { "MRAID ${pending.action} withdrawn by $reason" }
+        }
+    }
+
+    private fun requestExpandProperties(url: String?, transition: ViewTransition) {
+        // The page returns its expand properties asynchronously. The URL is captured so the
+        // handler can pass it to the listener, and the transition so it can tell a stale result.
         webView.evaluateForResult(
-            { propertiesJson -> handleExpandProperties(url, propertiesJson) },
+            { propertiesJson -> handleExpandProperties(url, transition, propertiesJson) },
             "mraid.getExpandProperties()"
         )
     }
 
-    private fun handleExpandProperties(url: String?, properties: String?) {
+    private fun requestResizeProperties(transition: ViewTransition) {
+        webView.evaluateForResult(
+            { propertiesJson -> handleResizeProperties(transition, propertiesJson) },
+            "mraid.getResizeProperties()"
+        )
+    }
+
+    private fun handleExpandProperties(
+        url: String?,
+        transition: ViewTransition,
+        properties: String?
+    ) {
         Logger.log { "MRAID Expand props: $properties" }
 
         // A null result becomes an empty string before parsing.
         val props = ResizePropertiesParser.parseResizeProperties(properties ?: "")
+
+        if (!claimTransition(transition)) {
+            return
+        }
 
         listener?.expandWithUrl(url, props)
         // The steps run in this order so the page sees the EXPANDED state before its size change
@@ -306,8 +393,14 @@
         }
     }
 
+    // For callers that do not come through expand(url). Any state is accepted at the start, but it
+    // has to hold until the request finishes.
+    internal suspend fun handleMimeType(url: String) {
+        resolveAndExpand(url, beginTransition("expand", setOf(webView.properties.state)))
+    }
+
     // Video content is played directly; anything else expands with the resolved URL.
-    internal suspend fun handleMimeType(url: String) {
+    private suspend fun resolveAndExpand(url: String, transition: ViewTransition) {
         // Redirects are resolved on the fetcher's dispatcher, and execution then resumes in the
         // calling coroutine's context.
         val mediaUrl = withContext(redirectFetcher.dispatcher) {
@@ -316,16 +409,31 @@
 
         // The prefix check ignores case, so "Video/MP4" plays directly. A null content type falls
         // through to expand.
-        if (mediaUrl.contentType?.startsWith("video/", true) == true) {
-            listener?.playVideo(mediaUrl.url)
-            webView.execute("mraid.nativeCallComplete();")
-        } else {
-            requestExpandProperties(mediaUrl.url)
-        }
-    }
-
-    private fun handleResizeProperties(properties: String?) {
+        val isVideo = mediaUrl.contentType?.startsWith("video/", true) == true
+
+        // Resolving can take long enough for the request to go stale. A video takes effect here
+        // and is claimed, while an expand stays pending until the page returns its properties.
+        when {
+            isVideo -> {
+                if (claimTransition(transition)) {
+                    listener?.playVideo(mediaUrl.url)
+                    webView.execute("mraid.nativeCallComplete();")
+                }
+            }
+
+            isCurrent(transition) -> requestExpandProperties(mediaUrl.url, transition)
+
+            else -> dropTransition(transition)
+        }
+    }
+
+    private fun handleResizeProperties(transition: ViewTransition, properties: String?) {
         Logger.log { "Resize properties: $properties" }
+
+        // Claimed before parsing, so a stale resize cannot report an error about its properties.
+        if (!claimTransition(transition)) {
+            return
+        }
 
         val resizeProps = ResizeParser.parseResize(properties ?: "")
 
@@ -398,4 +506,19 @@
 
             return "mraid.allSupports = {$supports};"
         }
+
+    /**
+     * One expand or resize on its way from the page's call to its effect. Requests are compared by
+     * identity, so two with the same contents are still different requests.
+     */
+    private class ViewTransition(
+        val action: String,
+        val allowedStates: Set<ViewState>
+    )
+
+    private companion object {
+        // The states in which each request may finish. Expand also checks its set at the start.
+        val EXPAND_STATES: Set<ViewState> = setOf(ViewState.DEFAULT)
+        val RESIZE_STATES: Set<ViewState> = setOf(ViewState.DEFAULT, ViewState.RESIZED)
+    }
 }
